Every constant of the list-state enum overrides buildView only to forward to its own private static helper. Each helper then repeats the same inflate-and-look-up work with its own layout id. The empty, loading and error paths are spread over two sections of the file. Only the empty path copes with inflation producing nothing; the other two dereference the result straight away. Each state should declare its layout in one place and keep only the binding that is specific to it. The inflation should be handled once for all states. Callers must keep working unchanged.

Today the enum has three constants. Each overrides the abstract buildView with a one-line body that calls a private static helper: emptyView, loadingView or errorView. Each helper starts by calling inflateLayout with a hard-coded layout id: library_empty, library_loading or library_error. The loading and error helpers then look up views in the result and bind them. So a single state is described in two places. The constant picks which helper to call, and the helper, further down the file, picks the layout and the binding. The static helpers only exist so the constant bodies have something to call.

The shared step is identical every time: inflate a layout and hand back the view. The only real differences are the layout id and what happens after inflation. The empty state does nothing after inflation. The loading state sets loading_text from the host's string resource. The error state sets empty_error_text to the message and wires empty_button to host.retry().

The duplication is also inconsistent. inflateLayout returns null when the host has no context, and its comment says so. emptyView passes that null straight through, which updateView already tolerates because it only adds a non-null view to the frame. loadingView and errorView call view.findViewById on the result without checking, so a null from inflation becomes a NullPointerException in those two states only. updateView checks getHostContext() first, so in practice this probably only bites if the host's context disappears between the two calls. Still, three helpers treat the same return value in two different ways.

My plan is to make the layout id a property of the constant. ListState gets a private final int layoutId, set through an enum constructor, and the constants read EMPTY_STATE(R.layout.library_empty), LOADING_STATE(R.layout.library_loading) and ERROR_STATE(R.layout.library_error). buildView stops being abstract. It becomes one concrete method that calls inflateLayout(host, layoutId), returns null if nothing was inflated, and otherwise calls a new package-private hook, populate(view, host, message), before returning the view. populate has an empty default body. LOADING_STATE and ERROR_STATE override it with exactly the binding their helpers do today, and EMPTY_STATE needs no body at all.

I also considered keeping buildView abstract and only pulling the null check into each helper. That keeps all three helpers and all three one-line overrides, and it adds a third copy of the check rather than removing two. Another option is a switch over this inside a single static method. That puts every state's specifics into one method that must be kept in step with the constant list, which is the coupling the enum body syntax already avoids. The layout-id constructor plus a binding hook keeps each state's facts next to its name, and the shared part lives in one method.

buildView stays package-private and keeps its signature (ListStateHost, String). updateView calls it exactly as before and needs no change. updateView is what callers use: ContainerGridFragment calls ListState.ERROR_STATE.updateView(stateListener, error.getErrorMessage()), and LibraryFragment calls state.updateView(LibraryFragment.this, message). Neither touches buildView or the helpers, so both keep compiling and keep getting the same views. The ListStateHost interface is left exactly as it is.

The R.layout values go into enum constructor arguments. That works whether or not the generated ids are compile-time constants, because enum constants are built when the class is initialised and not in a switch or annotation. The constants keep their names and their order, so ordinal() and values() give what they give today.

Inside the new populate overrides, the error binding still needs host to be effectively final for the anonymous OnClickListener. I will declare the parameter final in ERROR_STATE's override, matching how errorView declares it today. The findViewById casts and the null checks on the looked-up TextView and Button stay as they are, so a layout missing one of those ids still degrades quietly.

Take a host whose context is present and a message of "Server unavailable" passed to ERROR_STATE.updateView. Under the present lines, the constant calls errorView. That inflates library_error, sets empty_error_text to "Server unavailable", wires empty_button to retry, and the view goes into the frame. Under the new lines, buildView inflates layoutId, which is R.layout.library_error for that constant, and calls ERROR_STATE's populate. That sets the same text and the same click listener, and the same view goes into the frame. For LOADING_STATE with a host whose getLoadingText returns a string resource id, library_loading is inflated and loading_text receives setText of that id in both versions.

The edge case that changes is inflation yielding null. Under the present lines, LOADING_STATE or ERROR_STATE would throw from view.findViewById, and the host's getLoadingText would never be reached. Under the new lines, buildView returns null without calling populate. updateView then skips addView and still calls setEmptyView with the cleared frame, which is what EMPTY_STATE already does in that situation. No caller that works today relies on that exception, and the comment on inflateLayout already promises a null return. I will extend that comment to say the null is handled once, in buildView, for every state.

Some comments need mending. The header comment says buildView "inflates the matching layout". That is still broadly true, but it should now say that each constant names its layout and fills the inflated view in. The comment on updateView talks about the frame being cleared and about non-ViewGroup content views. Both are untouched by this change, so that comment stays. The new buildView and populate get short comments saying that populate runs only on a successfully inflated view and that the empty state uses its layout as is.

A test should pin down three things. First, for each constant with a real context, buildView returns a view from the expected layout, and updateView puts exactly one child into the frame when shouldShow returns true and none when it returns false. Second, for ERROR_STATE, the error text equals the message passed in, and clicking the button calls host.retry() once. Third, for LOADING_STATE and ERROR_STATE, calling buildView with a host whose getHostContext returns null gives null instead of throwing, and getLoadingText is not called in that case.

@@ -2,8 +2,9 @@
  * Builds and swaps the placeholder that a host's adapter view shows while its list is empty,
  * loading or failed. The host supplies the context, the adapter view, a content frame, the loading
  * text and a retry action. Calling updateView on one of the constants clears the frame and asks
- * the host whether that state should be shown. If it should, buildView inflates the matching
- * layout, and the frame is then set as the adapter view's empty view.
+ * the host whether that state should be shown. If it should, buildView inflates the layout that
+ * constant names and lets the constant fill it in, and the frame is then set as the adapter view's
+ * empty view.
  */
 package com.zenlabex.android.fragments;
 
@@ -18,24 +19,41 @@
 import us.bridanix.android.R;
 
 public enum ListState {
-    EMPTY_STATE {
+    EMPTY_STATE(R.layout.library_empty),
+    LOADING_STATE(R.layout.library_loading) {
         @Override
-        View buildView(ListStateHost  host, String message) {
-            return emptyView(host);
+        void populate(View view, ListStateHost host, String message) {
+            TextView text = (TextView) view.findViewById(R.id.loading_text);
+            if (text != null) {
+                text.setText(host.getLoadingText());
+            }
         }
     },
-    LOADING_STATE {
+    ERROR_STATE(R.layout.library_error) {
         @Override
-        View buildView(ListStateHost  host, String message) {
-            return loadingView(host);
-        }
-    },
-    ERROR_STATE {
-        @Override
-        View buildView(ListStateHost  host, String message) {
-            return errorView(host, message);
+        void populate(View view, final ListStateHost host, String message) {
+            final TextView error = (TextView) view.findViewById(R.id.empty_error_text);
+            if(error != null) {
+                error.setText(message);
+            }
+            final Button button = (Button) view.findViewById(R.id.empty_button);
+
+            if(button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        host.retry();
+                    }
+                });
+            }
         }
     };
+
+    private final int layoutId;
+
+    ListState(int layoutId) {
+        this.layoutId = layoutId;
+    }
 
     /**
      * Callbacks the host provides. getLoadingText must return a string resource id because it is
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Returns null when the host has no context. The layout is inflated with no parent, so it
-     * stays detached until updateView adds it to the frame.
+     * Returns null when the host has no context; buildView handles that once for every state. The
+     * layout is inflated with no parent, so it stays detached until updateView adds it to the frame.
      */
     private static View inflateLayout(ListStateHost host, int id) {
         Context context = host.getHostContext();
@@ -69,40 +87,23 @@
         return null;
     }
 
-    private static View loadingView(final ListStateHost host) {
-        final View view = inflateLayout(host, R.layout.library_loading);
-        TextView text = (TextView) view.findViewById(R.id.loading_text);
-        if (text != null) {
-            text.setText(host.getLoadingText());
+    /**
+     * Inflates this state's layout and lets the constant fill it in. Returns null when nothing
+     * could be inflated, in which case populate is not called.
+     */
+    View buildView(ListStateHost host, String message) {
+        final View view = inflateLayout(host, layoutId);
+        if (view != null) {
+            populate(view, host, message);
         }
         return view;
     }
 
-    private static View emptyView(ListStateHost host) {
-        return inflateLayout(host, R.layout.library_empty);
+    /**
+     * Binds the freshly inflated layout. The empty state shows its layout as is.
+     */
+    void populate(View view, ListStateHost host, String message) {
     }
-
-    private static View errorView(final ListStateHost host, String message) {
-        final View view = inflateLayout(host, R.layout.library_error);
-        final TextView error = (TextView) view.findViewById(R.id.empty_error_text);
-        if(error != null) {
-            error.setText(message);
-        }
-        final Button button = (Button) view.findViewById(R.id.empty_button);
-
-        if(button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.retry();
-                }
-            });
-        }
-        return view;
-    }
-
-
-    abstract View buildView(ListStateHost  host, String message);
 
     /**
      * The frame is cleared before the shouldShow check, so a state the host hides leaves the frame
